The refer-and-win screen forgets where the user was whenever the system rebuilds it, for example on rotation. It goes back to the first referral page, clears the refresh flag and counts another screen visit. It should come back on the same page with the flag intact, and a rebuild should not count as a visit.

Two related gaps belong here. A page's request for the help action never takes effect; it should, and it should survive a rebuild. Switching pages while the app is in the background crashes; the new page should appear when the user returns.

The fault starts in initContentViews. It ends by building a bundle with INDEX 0, handing it to parentFragment and calling showFragment, and it does so every time the activity is set up. Nothing there asks whether the user has just opened the screen or whether Android is rebuilding it after a rotation or after the process was reclaimed. Either way the referral container ends up holding a new parent fragment at its first position.

That is wasteful as well as wrong, because the platform has already done the hard part. On a rebuild the fragment manager recreates the fragments it saved, including the one in the container, with its arguments and view state. The present code then replaces that restored page with a blank one. So I don't need to store which page was showing; I need to stop overwriting it.

The screen also has state of its own that the fragment manager knows nothing about. refreshRequired is a public field that starts as false, and onCreate only passes its bundle to super, so a true value is gone after a rebuild. That matters more once pages are kept: a restored page that relied on the flag would find it cleared. It has to go into the saved state together with the page.

The third piece is the help action. showMenuItem works only when menu is non-null, and the field is private with no assignment that I can find in the class, so the method always falls through and does nothing. Saving help visibility makes no sense while it can never be switched on. I therefore want the activity to take hold of the menu when the platform prepares it, and to remember the request separately from the menu object.

Remembering the request also fixes the ordering. A page may well call showMenuItem before any menu has been prepared, and a menu can be prepared again later. If a boolean records the wish and is applied both at the call and in onPrepareOptionsMenu, the order stops mattering. I look the item up and check it for null, because menu will now really be set and a menu without action_help would otherwise turn a harmless no-op into a crash. The code only ever makes the item visible; until a page asks, its visibility is left as it is.

For telling a rebuild from a fresh start, the non-null bundle in onCreate is the right signal. It has to be recorded before super.onCreate, since the setup hooks are probably run from the base activity's onCreate and restored fragments are created inside that same call. Setting the flag, refreshRequired and the help request first means that whatever runs in there sees the right values.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it lies outside this class. Another is to save a page identifier and rebuild the page from it, but showFragment accepts any Fragment, so the activity would need a table of page types and their arguments. Asking the fragment manager for what is in referal_main_container is smaller and works for every page.

The lookup can still come back empty, for instance if the saved state holds no page in that container. In that case I fall back to showing the first page, exactly as today, so a rebuild never leaves the screen blank. If the restored page is a ReferalParentFragment, parentFragment should point at it; otherwise the field would keep referring to an instance that was never attached, which is a trap for anything in the package that uses it.

The two analytics calls at the top of initContentViews run on each setup, so rotating twice reports three visits for one opening. Since the user never left, I skip both when restoring. The screen name and event value stay the same for a genuine opening. This does mean that returning after the process was reclaimed is not counted either, which I think is right, as it is the same visit being resumed.

showFragment has its own way of losing the user's place. It calls commit unconditionally, and commit throws IllegalStateException once the fragment state has been saved. A page that moves on when a server reply arrives can hit that if the user has switched away in the meantime. commitAllowingStateLoss would silence the exception, but the page change could then vanish without a trace. Checking isStateSaved, holding the page and showing it from onPostResume keeps the change in the ordinary case where the user simply comes back.

Only one waiting page is needed. Each call replaces the whole container, so the last request wins, just as it does with successive commits. A direct show clears anything still waiting, so an older request cannot overwrite a newer page in the moment before onPostResume. There is one limit: a page held after the state was saved is lost if the activity is destroyed before the user returns, and the rebuilt screen then shows the page that was saved.

Take a user on the form page with refreshRequired true who rotates the device. Under the present lines the container ends up with a new ReferalParentFragment at INDEX 0, refreshRequired is false, and a second visit is reported. Under the new lines restoring is true, the lookup finds the form page, nothing is replaced, refreshRequired is true again, and the count stays at one. Now take a call to showFragment with the thanks page while isStateSaved returns true: today commit throws, whereas afterwards the page waits in pendingFragment and is shown at the next onPostResume.

The pages themselves should need no change. ReferralFormFragment casts its activity to this class and calls getUcid, and ReferralThanksFragment sets the title on the activity's toolbar; both keep working against the same members. One thing still has to be checked: a restored page is created before initContentViews reads the session extras, so a page that asked for the customer id in its own onCreate would get null. The form probably asks only when it builds its request, which comes later.

Tests should recreate the activity with a page other than the first showing and check that the same kind of page is in the container, that refreshRequired survives and that no further visit is tracked. A fresh launch should still show the parent fragment with INDEX 0 and track once. I would also request help before the menu is prepared and expect action_help to be visible, both then and after a recreate. Finally, calling showFragment on a stopped activity should not throw, and after resuming, the container should hold the last page requested.

@@ -1,7 +1,9 @@
 /*
  * Hosts the refer-and-win screen. The base activity's setup hooks set the layout, bind views, read
  * the session, customer and user name from the launching intent, and show a referral parent
- * fragment. Back presses and the toolbar home button both leave through navigateHome, which passes
+ * fragment on a fresh start. When the system rebuilds the activity, the page that was showing, the
+ * refresh flag and the help action are kept instead. Back presses and the toolbar home button both
+ * leave through navigateHome, which passes
  * those same three values and the state code on to the home screen. restartWithExtras relaunches
  * this screen with the same extras, and permission answers are forwarded to each attached
  * fragment.
@@ -30,17 +32,32 @@
 
 public class ReferalActivity extends BaseActivity {
 
+    private static final String STATE_REFRESH_REQUIRED = "state_refresh_required";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+
+    /** Saved with the screen, so a page restored after a rebuild finds the same value. */
     public boolean refreshRequired = false;
     /**
-     * One instance is created with the activity and reused as the first page; initContentViews
-     * sets its arguments just before it is first shown.
+     * One instance is created with the activity and used as the first page; showFirstPage sets its
+     * arguments just before it is shown. When a rebuild brings back a parent fragment, the field
+     * points at that restored instance instead.
      */
     ReferalParentFragment parentFragment = new ReferalParentFragment();
 
     @BindView(R.id.progressbar)
     LinearLayout progressbar;
 
+    /** The menu last prepared for this screen, or null before the first one. */
     private Menu menu;
+
+    /** True once a page has asked for the help action. */
+    private boolean helpVisible;
+
+    /** True when this instance was started from saved state rather than opened afresh. */
+    private boolean restoring;
+
+    /** The last page asked for while the fragment state was saved, or null when none waits. */
+    private Fragment pendingFragment;
 
     FragmentManager fragmentManager;
 
@@ -98,9 +115,16 @@
     /**
      * Replaces whatever is in the referral container with the given fragment. commit schedules the
      * change rather than running it at once, and transition 0 means no transition animation.
+     * While the fragment state is saved, commit would throw, so the fragment is held and shown
+     * from onPostResume; only the last one asked for is kept.
      */
     public void showFragment(Fragment fragment) {
         fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(new ReferalParentFragment());
         fragmentTransaction.replace(R.id.referal_main_container, fragment, null);
@@ -110,11 +134,32 @@
 
 
     /**
-     * Does nothing while menu is null; otherwise it makes the help action visible.
+     * Makes the help action visible. The request is remembered, so it also holds for a menu that
+     * is prepared later, including one prepared after a rebuild.
      */
     public void showMenuItem() {
-        if (menu != null) {
-            menu.findItem(R.id.action_help).setVisible(true);
+        helpVisible = true;
+        applyHelpVisibility();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        this.menu = menu;
+        applyHelpVisibility();
+        return result;
+    }
+
+    /**
+     * Only ever shows the help action; until a page asks for it, its visibility is left alone.
+     */
+    private void applyHelpVisibility() {
+        if (!helpVisible || menu == null) {
+            return;
+        }
+        MenuItem helpItem = menu.findItem(R.id.action_help);
+        if (helpItem != null) {
+            helpItem.setVisible(true);
         }
     }
 
@@ -123,6 +168,17 @@
         super.onRestart();
     }
 
+    /**
+     * Fragment changes are allowed again here, so a page held back by showFragment is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,8 +194,11 @@
 
     @Override
     protected void initContentViews() {
-        AnalyticsTracker.getInstance().trackScreen(getString(R.string.screen_names_referal_screen));
-        CleverTapUtils.Companion.pushScreenVisited(this, CleverTapUtils.EventValues.REFER_AND_WIN);
+        // A rebuild continues the same visit, so only a fresh start is counted.
+        if (!restoring) {
+            AnalyticsTracker.getInstance().trackScreen(getString(R.string.screen_names_referal_screen));
+            CleverTapUtils.Companion.pushScreenVisited(this, CleverTapUtils.EventValues.REFER_AND_WIN);
+        }
         // Binding has to happen before any use of progressbar, which stays null until then.
         ButterKnife.bind(this);
         setHomeButtonEnabled(true);
@@ -151,10 +210,32 @@
         userName = getIntent().getStringExtra("user_name");
         resumeLockTimer();
 
+        if (!restoring || !keepRestoredPage()) {
+            showFirstPage();
+        }
+    }
+
+    private void showFirstPage() {
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", 0);
         parentFragment.setArguments(bundle);
         showFragment(parentFragment);
+    }
+
+    /**
+     * Leaves the page that the fragment manager brought back in place. Returns false when the
+     * container came back empty, in which case the first page has to be shown.
+     */
+    private boolean keepRestoredPage() {
+        Fragment restoredPage = getSupportFragmentManager()
+                .findFragmentById(R.id.referal_main_container);
+        if (restoredPage == null) {
+            return false;
+        }
+        if (restoredPage instanceof ReferalParentFragment) {
+            parentFragment = (ReferalParentFragment) restoredPage;
+        }
+        return true;
     }
 
     @Override
@@ -169,7 +250,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored pages and the setup hooks may run inside it.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            refreshRequired = savedInstanceState.getBoolean(STATE_REFRESH_REQUIRED);
+            helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /** The fragment manager saves the page itself; only the activity's own flags are added here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUIRED, refreshRequired);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
     }
 
     /** Hands a permission answer (the referral form's contact picker asks for one) to the referral pages. */
